Full-reduction and discount coupons that have no minimum spend show neither a usage rule nor their description in the coupon picker. Shoppers can't tell that such a coupon works on any amount. Those rows should read 无门槛 and show the description, like other coupons.

For full-reduction coupons (满减) and discount coupons (折扣), the bind code asks whether getThresholdAmount() is null. When it isn't, the row gets both the description and a rule such as 满100可用. When it is null, tv_rule1 is hidden and activityDesc is never assigned, so it keeps whatever the inflated layout holds. The missing minimum is the most attractive thing about such a coupon, yet the row says nothing about it. The description has no dependency on the threshold; it is only skipped because its setText call sits inside the non-null branch.

I move the description call ahead of the check in both cases, and have the null branch write 无门槛 into tv_rule1 instead of hiding it. Simply keeping the line hidden and fixing the description would leave the shopper guessing. A shared helper for the two cases is tempting, but the switch spells out each type in full, and two short branches follow that style with less disturbance. No visibility call is needed for the new label: the threshold branch already relies on the line being visible after inflation.

Take a discount coupon with value 8 and a null threshold. Today it shows 8折, no rule line and no assigned description; afterwards it shows 8折, 无门槛 and its own description. With a threshold of 100 it shows 满100可用 and the description both before and after. A threshold of 0 is not null, so it still reads 满0可用; I leave that alone, since only a null amount is treated as absent here.

The comment beside setIsRecyclable(false) cites a hidden tv_rule1 as its example, which stops being true, so it should mention a hidden detail block instead. The call itself stays. A test should bind both coupon types with null and non-null thresholds, checking the rule text, that tv_rule1 is visible, and that the description matches the model.

@@ -63,7 +63,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A holder marked this way is not put back in the recycled pool, so visibility set below,
-        // such as a hidden tv_rule1, is not met again by another position.
+        // such as a hidden detail block, is not met again by another position.
         holder.setIsRecyclable(false);//该方法是解决 recyclerview 加载混乱问题
         couponListModel = list.get(position);
         mgr = context.getAssets();
@@ -83,13 +83,13 @@
                 holder.miandan_lin.setVisibility(View.GONE);
                 holder.zhekou_lin.setVisibility(View.GONE);
                 holder.couponValue.setText(couponListModel.getCouponValue());//优惠价格
-                // Without a threshold amount the rule line is hidden, and the description is not
-                // set either.
+                // The description does not depend on the threshold amount; without an amount the
+                // rule line says that there is no minimum spend.
+                holder.activityDesc.setText(couponListModel.getActivityDesc());//描述
                 if (couponListModel.getThresholdAmount() != null) {//满多少才可用
-                    holder.activityDesc.setText(couponListModel.getActivityDesc());//描述
                     holder.tv_rule1.setText("满" + couponListModel.getThresholdAmount() + "可用");//满多少才可用
                 } else {
-                    holder.tv_rule1.setVisibility(View.GONE);
+                    holder.tv_rule1.setText("无门槛");//没有最低消费
                 }
                 break;
             //折扣优惠券
@@ -101,11 +101,13 @@
                 // The discount value is shown with a fixed suffix, unlike types 1 and 3, whose
                 // value text is shown as given.
                 holder.couponValue.setText(couponListModel.getCouponValue() + "折");//优惠价格
+                // As for type 1, the description is always set and a missing threshold amount is
+                // spelled out in the rule line.
+                holder.activityDesc.setText(couponListModel.getActivityDesc());//描述
                 if (couponListModel.getThresholdAmount() != null) {//满多少才可用
-                    holder.activityDesc.setText(couponListModel.getActivityDesc());//描述
                     holder.tv_rule1.setText("满" + couponListModel.getThresholdAmount() + "可用");//满多少才可用
                 } else {
-                    holder.tv_rule1.setVisibility(View.GONE);
+                    holder.tv_rule1.setText("无门槛");//没有最低消费
                 }
                 break;
             //定额优惠券
